ChatImageItem does a simple job but is harder to read than it should be. The URL check is stored as a double negative, the URL is then converted to a string it already is, and the pixel size calculation sits in the middle of the loading code. Both debug messages repeat the same guard and prefix, and the name size means two different things in one function. Please simplify the composable so that its two outcomes are easy to follow. The rendering, requested image size, size callback and log texts must all stay exactly as they are.

The composable has two outcomes: it loads and draws the image, or it logs that there is no URL. The present code hides that behind small detours. It computes `url.isNullOrEmpty().not()` into `isNotNullOrEmpty` and branches on that variable, so a reader has to resolve a negated name and a negating call before knowing which branch is which. The theme dimensions, the pixel conversion and the painter request then follow in one run.

The stored boolean probably also explains `data = url.toString()`. `isNullOrEmpty` carries a contract telling the compiler that a false result means the receiver is not null, but that knowledge is not reliably kept once the result passes through `not()` into a separate variable. If I test `!url.isNullOrEmpty()` directly in the `if`, `url` is smart-cast to a non-null string inside the branch and can be passed as `data` unchanged. On a string, `toString()` returns the same value, so the painter receives exactly what it receives today.

The size calculation needs two theme values and the `toPx` extension from `MediaUtils`, and its result is used only once, as the request size. I want it in a small private composable, `bubbleImageSize`, together with the comment about pixels. It has to be a composable because the theme dimensions are probably read from composition, and the conversion may depend on it too. The same width and height go through the same `toPx` in the same order, so the `Size` is equal. I do not wrap it in `remember`: the present code recalculates it on each composition, and caching would add a question about when to invalidate it.

Moving that value out also removes the local `size`, which the `onGloballyPositioned` lambda currently shadows with a parameter of the same name. Today `size` is the request size in pixels in one place and the layout coordinates a few lines later, which is how `size.size` comes about. Calling the parameter `coordinates` makes `onSizeChanged(coordinates.size)` say what it reports: the laid-out size, not the requested one.

Both branches check `VZMLogger.IS_DEBUG_ENABLED` and then build a message starting with `ChatImageItem load image $url `. One private function, `logImageLoad`, can own the guard and the prefix while each branch supplies only its ending. A plain string parameter would be simpler, but then the ending would be built even when debug logging is off, which the present code avoids. Making the function inline with a lambda keeps that property without allocating a lambda object. I leave `isError` as a value computed outside the lambda, because reading `painter.state` there is what subscribes the composition to load progress, and moving the read behind the debug check would change when recomposition happens.

Take a URL of `photo.png` while the load has not failed. Under the present lines `isNotNullOrEmpty` is true, the painter gets `photo.png`, and the debug text is `ChatImageItem load image photo.png isError: false`. Under the new lines the direct check is true, the painter gets the same string, and the prefix plus the ending `isError: false` give the same text. For a null URL, both versions skip the image and log `ChatImageItem load image null is null or empty`. An empty string takes that same path and leaves two spaces before `is`, which I keep as well.

I considered returning early for a missing URL, which would flatten the function further. That would re-indent the whole loading branch, including parts that need no attention, and the gain over a readable `if`/`else` is small. The public signature, including the default `modifier` and `onSizeChanged`, does not need to change, so callers are unaffected.

A test should pin down the two outcomes. With a non-empty URL, an image node exists and `onSizeChanged` receives its laid-out size; with null and with an empty string, no image is composed and the callback never fires. If the logger can be observed in tests, which still has to be checked, the two message texts are worth asserting too, since they are now assembled from two pieces and a lost space would be easy to miss.

@@ -30,22 +30,11 @@
 ) {
     val url = attachment.imageUrl
     // Both null and "" skip loading, so no Image is composed and onSizeChanged is never called.
-    val isNotNullOrEmpty = url.isNullOrEmpty().not()
-    if (isNotNullOrEmpty) {
-
-        val width = VZMClassicTheme.dimens.msg_bubble_image_width
-        val height = VZMClassicTheme.dimens.msg_bubble_image_height
-
-        // The bubble width and height go through MediaUtils' toPx extension, so the request size
-        // is in pixels.
-        val size = with(MediaUtils) {
-            Size(width.toPx, height.toPx)
-        }
-
+    if (!url.isNullOrEmpty()) {
         val painter: AsyncImagePainter = rememberImagePainter(
-            data = url.toString(),
+            data = url,
             scale = ContentScale.Fit,
-            size = size,
+            size = bubbleImageSize(),
             precision = Precision.EXACT,
         )
 
@@ -53,22 +42,32 @@
         // this check and the log below can run more than once.
         val isError = painter.state is AsyncImagePainter.State.Error
 
-        if (VZMLogger.IS_DEBUG_ENABLED) {
-            VZMLogger.debug(
-                "ChatImageItem load image $url " +
-                        "isError: $isError"
-            )
-        }
+        logImageLoad(url) { "isError: $isError" }
 
         Image(
             painter = painter,
             contentDescription = stringResource(R.string.vzm_image_chat_bubble),
-            modifier = modifier.onGloballyPositioned { size -> onSizeChanged(size.size) }
+            modifier = modifier.onGloballyPositioned { coordinates -> onSizeChanged(coordinates.size) }
         )
 
     } else {
-        if (VZMLogger.IS_DEBUG_ENABLED) {
-            VZMLogger.debug("ChatImageItem load image $url is null or empty")
-        }
+        logImageLoad(url) { "is null or empty" }
     }
 }
+
+// The bubble width and height go through MediaUtils' toPx extension, so the request size
+// is in pixels.
+@Composable
+private fun bubbleImageSize(): Size {
+    val dimens = VZMClassicTheme.dimens
+    return with(MediaUtils) {
+        Size(dimens.msg_bubble_image_width.toPx, dimens.msg_bubble_image_height.toPx)
+    }
+}
+
+// Inline, so the outcome text is only built when debug logging is enabled.
+private inline fun logImageLoad(url: String?, outcome: () -> String) {
+    if (VZMLogger.IS_DEBUG_ENABLED) {
+        VZMLogger.debug("ChatImageItem load image $url ${outcome()}")
+    }
+}
